PDFArray's PDF serialisation is hard to follow and repeats itself. The rule for when a space goes between two tokens is written out twice, once in toString and once in toPdfString. The name escaping and the octal rewrite of strings in Indexed colour spaces sit inline in the loop. The Indexed check is evaluated again for every element, although it depends only on the array. getResolved repeats getRaw's bounds check. I want this tidied so each rule is stated once. The text produced for any array, and the values returned by getRaw and getResolved, must stay exactly as they are.

Both string methods walk the elements and use the same separator rule. No space goes before the first token, and none goes before a token that starts with "/" or "<". That three-part condition and the append that follows it are written out twice. If one copy changes and the other does not, toString and toPdfString start to space arrays differently. I want one private static helper, appendToken, that takes the buffer, the token and the first flag, and does both the conditional space and the append. Both loops then call it and flip first afterwards.

The loop in toPdfString does more inline work. The name branch nests a needsEscaping check inside a startsWith("/") check and builds the escaped name with repeated String concatenation. The Indexed branch builds a second StringBuffer in the middle of the loop. I plan to move each into a small private static method. escapeName keeps the slash and turns every following character into "#%02x". octalString wraps the characters in parentheses and writes each one as "\\%03o". Both keep the same String.format patterns and the default locale, so their output does not change. The two nested ifs for names become one condition joined with &&, which means the same thing.

The Indexed condition checks that the first element is non-null, that it equals "/Indexed", and that the array has exactly four items. None of that depends on the current element, yet it runs on every pass. I plan to compute it once before the loop into a boolean named indexed. There is one catch. Inside the loop, firstElement() is safe because the array cannot be empty there. Before the loop it would throw on an empty Vector. So the hoisted expression checks size() == 4 first and only then calls firstElement(). I keep the firstElement().equals("/Indexed") direction as it is, so the comparison stays the element's own equals. In the loop, the per-element part that remains is val.startsWith("("), combined with the hoisted flag.

The order inside the loop moves slightly. Today the separator is decided before the Indexed rewrite replaces val. Afterwards the rewrite happens first and appendToken decides the separator. This does not change the output. The rewrite applies only when val starts with "(", and the result also starts with "(". So the answer to "starts with / or <" is no in both cases, and the space appears exactly as before.

As an example, take an array holding "/Indexed", "/DeviceRGB", 1 and a PDFString whose value is "AB". Today and afterwards, toPdfString gives "[/Indexed/DeviceRGB 1 (\101\102)]". The names get no space, 1 gets one, and the string is octal-escaped and preceded by a space. A second example is an array holding 0 and the name "/a b", which needs escaping. It gives "[0/#61#20#62]" both before and after, because the escaped name still starts with "/" and gets no separator.

For the accessors, getResolved copies the bounds check from getRaw and then calls elementAt itself. Calling getRaw(i) gives the same null for indices below zero or at size() and beyond, and the same element otherwise. The IndirectRef resolution that follows stays the same. StandardSecurity, PDFRect, PDFStream and ObjectResolver call getResolved with plain indices and still get the same values.

I considered merging toString into toPdfString with a flag, since the two loops look alike. But toString does no escaping, no Float formatting and no IndirectRef handling. The parser paths probably rely on that plainer output, so a shared helper for the separator alone is the safer cut. Nothing public is renamed. The helpers are private, and the public field elements, add, getRaw, getResolved, toString and toPdfString keep their signatures.

A test should cover several cases. One is an empty array, which must still give "[]" from both methods, since the hoisted Indexed check must not throw. Another is a four-item Indexed array whose last element is a string, which must be octal-escaped as above. A five-item array starting with "/Indexed" must leave its string untouched. A name that needs escaping must get the #xx form with no leading space. Finally, getResolved must return null for -1 and for size().

@@ -25,20 +25,13 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append('[');
-		
-		String val;
 
 		boolean first = true;
 		Enumeration en = this.elements.elements();
 		while(en.hasMoreElements())
 		{
-			val = String.valueOf(en.nextElement());
-			if (!first && !val.startsWith("/") && !val.startsWith("<"))
-			{
-				sb.append(' ');
-			}
+			appendToken(sb, String.valueOf(en.nextElement()), first);
 			first = false;
-			sb.append(val);
 		}
 		sb.append(']');
 
@@ -53,6 +46,9 @@
 		String val;
 
 		boolean first = true;
+		// Any string element of a four-item array starting with /Indexed is
+		// rewritten as octal; this depends only on the array, not on the element.
+		boolean indexed = this.elements.size() == 4 && this.elements.firstElement() != null && this.elements.firstElement().equals("/Indexed");
 		Object item;
 		Enumeration en = this.elements.elements();
 		while(en.hasMoreElements())
@@ -98,53 +94,24 @@
 				val = "null";
 			}
 			
-			if (val.startsWith("/"))
+			if (val.startsWith("/") && NameUtils.needsEscaping(val))
 			{
 				// Whitespace in a name in a PDF file (e.g. 
 				// "/Pagecs CS 0 scn") would end the name, so such
 				// a name is escaped, a space as "#20"
-				
-				if (NameUtils.needsEscaping(val))
-				{
-					String escStr = "/";
-					for (int i = 1; i < val.length(); i++)
-					{
-						// After the slash, every character becomes #xx hex, e.g. "A" becomes #41.
-						escStr += String.format("#%02x", (int) val.charAt(i));
-					}
-					val = escStr;
-				}
+				val = escapeName(val);
 			}
 			
-			// No separator is needed before a name or '<', since those delimiters already end the
-			// previous token. The first element never gets one.
-			if (!first && !val.startsWith("/") && !val.startsWith("<"))
-			{
-				sb.append(' ');
-			}
-			
-			// Reached only inside the loop, so the array is never empty here. Any string element
-			// of a four-item array starting with /Indexed is rewritten with each character as a
-			// three-digit octal escape, e.g. "A" becomes \101.
-			if (this.elements.firstElement() != null && this.elements.firstElement().equals("/Indexed") && this.elements.size() == 4 && val.startsWith("("))
+			if (indexed && val.startsWith("("))
 			{
 				// The fourth element of an Indexed colorspace can either
 				// be a string or a stream, we will produce a string, so
 				// we write every character in it as a 3-digit octal
-				
-				StringBuffer sb2 = new StringBuffer();
-				sb2.append('(');
-				String bytes = ((PDFString) item).value;
-				for (int i=0; i<bytes.length(); i++)
-				{
-					sb2.append(String.format("\\%03o", (int) bytes.charAt(i)));
-				}
-				val = sb2.append(')').toString();
+				val = octalString(((PDFString) item).value);
 			}
 			
+			appendToken(sb, val, first);
 			first = false;
-			
-			sb.append(val);
 		}
 		sb.append(']');
 
@@ -168,13 +135,46 @@
 
 	public final Object getResolved(int i)
 	{
-		if (i < 0 || i >= this.elements.size()) return null;
-		
-		Object obj = this.elements.elementAt(i);
+		// getRaw already yields null for an out-of-range index.
+		Object obj = getRaw(i);
 		
 		// Only one level of indirection is resolved.
 		if( obj instanceof IndirectRef )
 			 obj = this.resolver.resolve((IndirectRef)obj );
 		return obj;
 	}
+
+	private static void appendToken(StringBuffer sb, String val, boolean first)
+	{
+		// No separator is needed before a name or '<', since those delimiters already end the
+		// previous token. The first element never gets one.
+		if (!first && !val.startsWith("/") && !val.startsWith("<"))
+		{
+			sb.append(' ');
+		}
+		sb.append(val);
+	}
+
+	private static String escapeName(String val)
+	{
+		// After the slash, every character becomes #xx hex, e.g. "A" becomes #41.
+		StringBuffer esc = new StringBuffer("/");
+		for (int i = 1; i < val.length(); i++)
+		{
+			esc.append(String.format("#%02x", (int) val.charAt(i)));
+		}
+		return esc.toString();
+	}
+
+	private static String octalString(String bytes)
+	{
+		// Every character becomes a three-digit octal escape, e.g. "A" becomes \101.
+		StringBuffer sb = new StringBuffer();
+		sb.append('(');
+		for (int i=0; i<bytes.length(); i++)
+		{
+			sb.append(String.format("\\%03o", (int) bytes.charAt(i)));
+		}
+		return sb.append(')').toString();
+	}
 }
